The property-change handler spells out the same small decisions several times. The rule for choosing an entry's key is written once for the map and once for the value bundle. The rule that blank text counts as missing is written three times for the dropdown, each in a different shape. Someone changing one copy can easily miss the others, and the two stores or the dropdown's checks would then quietly disagree. Each rule should be stated in one place and used wherever it applies. Stored keys, error display and selection updates must behave exactly as they do today.

Two rules in this handler exist only as repeated code. The first is the key rule: use the name held in `subject` if there is one, otherwise ask `clazz.getName()`. The float path writes it with `value2` and `name`, and kind 0 writes it again with `s` and `name2`. The comment below the kind 0 copy even says that the key follows the same rule as kind 1, so the code relies on a sentence to keep two blocks in step.

The second rule is that blank text counts as no text. In the dropdown branch it appears as a negated condition passed to `setErrorEnabled`, as an `if` that overwrites `shownText` with null, and as a three-part condition with an assignment buried inside it that decides `selected`. All three ask the same question of a string, but a reader has to work through each one to see that. The `selected` version is the hardest, because the null check on `state`, the read of `selectedValue` and the blank check share one expression.

I want each rule to become a small private method. `entryName` takes the `afu` argument and returns the explicit name or the fallback. It reads `subject` itself, so it is an instance method. `blankToNull` depends only on its argument, so it can be static. Both stay private because nothing outside the class needs them, and the signature of `b` does not move.

An alternative for the key is to resolve it in a constructor and store the result. That does not work here, since the fallback comes from `clazz`, which only arrives with the call to `b`. Another option is to merge the two storing kinds into one branch, but one writes floats through `putFloat` behind a NaN check while the other stores an object, so they share only the key. Sharing just the key keeps that difference plain.

For the error text, the present lines evaluate `dropdown3 != null ? dropdown3.error : null` inline twice and then work out the same value a third time with an `if`/`else`. I can compute it once into a local before the comparison and use that local for the comparison, for `setError` and for `setErrorEnabled`. The input layout is likewise cast twice, and one local is enough. The order stays as it is: the text is set first and the mode is switched afterwards. The raw error still goes to `setError`, blank or not, because only the enabled flag depends on blankness.

Take an old error of null and a new error of three spaces. Today the comparison finds a difference, `setError` receives the three spaces, and `setErrorEnabled` receives false because `Strings2.isBlank` holds. With the helper, `blankToNull` returns null for that string, so `blankToNull(error) != null` is false and the layout gets the same two calls. For a new error of "Required", both forms pass true.

The selection check works the same way. Suppose the field shows an empty string and the state's `selectedValue` is a single space. Today both locals end up null, `Intrinsics.areEqual` sees them as equal, and nothing is pushed to the view. With the helper both are again null, with the same outcome. If the field shows "A" and the state holds "B", neither is blank, so they differ and the new dropdown's `selectedValue` is written. A null `state` still has to yield null, so the null check stays at the call and only the blank test moves out. The variable `s`, which holds nothing but null and serves only as the fallback in that last call, can give way to a literal null.

The key rule has one edge that must not shift: an empty explicit name. Today only null triggers the fallback, so a `subject` of "" stores under "". It would be tempting to run the name through `blankToNull` as well, but that would move such entries to a different key, so `entryName` tests for null only. With `subject` set to "scale" the key is "scale" before and after; with `subject` null and `getName()` returning "alpha", it is "alpha" before and after.

I also keep the moment at which the key is resolved. The float path resolves it only after the NaN check, and kind 0 resolves it before the new value is looked at. Delaying it in kind 0 would look tidier, but it would skip the `getName()` call for null values, and a cleanup should not alter which calls are made. The comments that explain the key choice and the blank handling move to sit with the code they describe.

A test should pin the key for an explicit name, an empty name and a null name, in both stores. For the dropdown it should cover null, blank and ordinary errors, checking both the text and the enabled flag, and then a blank shown text against a null state, a blank selection and a real selection. These cases should pass on the present code as well, which is what makes them useful here.

@@ -53,6 +53,20 @@
         this.target = target;
     }
 
+    /**
+     * The key an entry is stored under: the explicit name when one was given, and clazz.getName()
+     * otherwise. An empty explicit name still counts as given.
+     */
+    private String entryName(final afu clazz) {
+        final String explicitName = (String) this.subject;
+        return explicitName != null ? explicitName : clazz.getName();
+    }
+
+    /** Treats blank text as missing, so that null and blank compare as equal. */
+    private static String blankToNull(final String text) {
+        return text == null || Strings2.isBlank(text) ? null : text;
+    }
+
     @Override
     public final void b(final afu clazz, final Object o, final Object o2) {
         switch (this.kind) {
@@ -80,7 +94,6 @@
             case 2: {
                 final Dropdown dropdown3 = (Dropdown) o2;
                 final Dropdown dropdown = (Dropdown) o;
-                final String s = null;
                 // Each field is compared old against new and written to the view only when it
                 // changed, so unchanged fields never reset their widgets.
                 final boolean sameLabel = Intrinsics.areEqual(dropdown != null ? dropdown.label : null, dropdown3 != null ? dropdown3.label : null);
@@ -88,19 +101,13 @@
                 if (!sameLabel) {
                     ((TextView) view.binding.titleView).setText(dropdown3 != null ? dropdown3.label : null);
                 }
-                if (!Intrinsics.areEqual(dropdown != null ? dropdown.error : null, dropdown3 != null ? dropdown3.error : null)) {
-                    ((TextInputLayout) view.binding.inputLayout).setError(dropdown3 != null ? dropdown3.error : null);
+                final String error = dropdown3 != null ? dropdown3.error : null;
+                if (!Intrinsics.areEqual(dropdown != null ? dropdown.error : null, error)) {
                     final TextInputLayout textInputLayout = (TextInputLayout) view.binding.inputLayout;
-                    String error;
-                    if (dropdown3 != null) {
-                        error = dropdown3.error;
-                    }
-                    else {
-                        error = null;
-                    }
+                    textInputLayout.setError(error);
                     // Error mode is turned on only for a non-blank error. A null or blank error is
                     // still passed to setError, but error mode is switched off.
-                    textInputLayout.setErrorEnabled(!(error == null || Strings2.isBlank(error)));
+                    textInputLayout.setErrorEnabled(blankToNull(error) != null);
                 }
                 if (!Intrinsics.areEqual(dropdown != null ? dropdown.placeholder : null, dropdown3 != null ? dropdown3.placeholder : null)) {
                     ((AutoCompleteTextView) view.binding.inputView).setHint(dropdown3 != null ? dropdown3.placeholder : null);
@@ -125,21 +132,15 @@
                     autoCompleteTextView.setAdapter(new ArrayAdapter<>((Context) this.target, R.layout.view_dropdown_item, list));
                 }
                 // Only push the selected value when the shown text and the stored state disagree
-                String shownText = DropdownFieldView.getSelectedText(view);
                 // A blank shown text and a blank stored selection both become null, so an empty
                 // field and a missing selection count as equal.
-                if (shownText == null || Strings2.isBlank(shownText)) {
-                    shownText = null;
-                }
+                final String shownText = blankToNull(DropdownFieldView.getSelectedText(view));
                 final Dropdown state = view.getState();
-                String selected;
-                if (state == null || (selected = state.selectedValue) == null || Strings2.isBlank(selected)) {
-                    selected = null;
-                }
+                final String selected = blankToNull(state != null ? state.selectedValue : null);
                 if (!Intrinsics.areEqual(shownText, selected)) {
                     // The new dropdown's selected value is written, or null when the new dropdown
                     // itself is null.
-                    DropdownFieldView.setSelectedText(view, dropdown3 != null ? dropdown3.selectedValue : s);
+                    DropdownFieldView.setSelectedText(view, dropdown3 != null ? dropdown3.selectedValue : null);
                 }
                 break;
             }
@@ -150,30 +151,14 @@
                 final float floatValue2 = ((Number) o2).floatValue();
                 if (!Float.isNaN(floatValue2)) {
                     final ValueBundle bundle = ((ViewDrawScope) this.target).valueBundle;
-                    final String value2 = (String) this.subject;
-                    String name;
-                    // The key is the explicit name when one was given, and clazz.getName()
-                    // otherwise.
-                    if (value2 != null) {
-                        name = value2;
-                    }
-                    else {
-                        name = clazz.getName();
-                    }
+                    final String name = this.entryName(clazz);
                     bundle.putFloat(name, floatValue2);
                     break;
                 }
                 break;
             }
             case 0: {
-                final String s = (String) this.subject;
-                String name2;
-                if (s != null) {
-                    name2 = s;
-                }
-                else {
-                    name2 = clazz.getName();
-                }
+                final String name2 = this.entryName(clazz);
                 // The key follows the same rule as kind 1. A null new value leaves any existing
                 // map entry untouched instead of removing it.
                 final Object value3 = o2;
